When the owner's map tests fail, most of them fail with a bare NullPointerException, an index error or an unlabelled assertion. That happens when an entry starts no screen, when no dialog appears, when a point type is missing from the type dialog, or when the wrong number of markers is shown. The failure does not say which drawer entry, dialog or marker went wrong. The position-marker check can also pass without tapping anything. Every failure in these tests should name the entry or step at fault and show what was found instead. No check should be loosened.

These tests drive the owner's map screen through the drawer, the type dialog and the map markers. Nearly every step reads state through a call that can come back empty. The test then uses that value at once, so when something is missing the failure is a Java exception and not an assertion. A maintainer who sees a NullPointerException at line N of the entries test has to work out which of seven loop passes produced it. I want every step that can go wrong to fail with a message that names the entry or action and, where it helps, what was there instead.

The clearest case is the started-screen check. Both the entries loop and the logout step call `shadowOf(help).getNextStartedActivity().getComponent().getClassName()` inline. If a click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. Take 个人资料 as the example: if its row click stops starting PersonalSettingActivity, the test today ends with an NPE inside the loop, and the label is not mentioned anywhere. An implicit intent without a component gives the same kind of NPE one call later. I am pulling this into a small helper that takes the action's label. It asserts the intent is not null and its component is not null, then returns the class name. With the helper, the same regression reads "个人资料 started no screen". The existing comment about getNextStartedActivity consuming the intent still holds, because the helper calls it exactly once per click.

The dialogs have the same shape of problem. Both the model dialog in the first test and the type dialog in chooseType go through `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If no dialog was ever shown, that is again a null at the wrong place. A second helper returns the latest dialog and asserts it is not null, using a message built from the action that should have opened it. One limit remains: a latest dialog can be stale, left over from an earlier click. That case is caught by the next change instead.

chooseType finds the type by `indexOf(type)` and passes the result straight to clickOnItem. When the label is absent, for example chooseType("汽车站"), indexOf gives -1. The shadow then probably fails with an index error that says nothing about point types. I am checking the index first and failing with "no point type 汽车站 among [...]" plus the actual item list. This also covers the stale-dialog case. If 周边地址 opened nothing and the latest dialog is still the model dialog, the message lists the model names, which shows at once that the wrong dialog was read.

row already throws a deliberate AssertionError, but "no entry 车主招募" alone does not say what the drawer offered. I am collecting the texts of every row it looks at and appending them to the message. I call Screens.texts a second time for rows that do not match rather than storing its result in a typed local variable. It is used today only through addAll into a List<String> and through contains, so I should not assume its exact return type. Returning the first matching row is unchanged.

The position-marker step in the first test has a quieter weakness. The loop taps every child whose tag is identical to `help.curMarker`. If no child carries that marker, nothing is tapped and the empty-end assertion passes without testing anything. If `curMarker` is null, the identity test matches every child whose tag is null, and the loop taps views the test never meant to touch. I am asserting that curMarker is not null before the loop. I also record whether any child matched and assert that one did, so the comment "the position marker is no point" is actually exercised.

After the filter, the test calls `markers().get(0)` directly. The earlier wait on points() makes an empty list unlikely, but the list is read again here. If the map changes between the wait and the tap, the result is an IndexOutOfBoundsException, or a tap on a marker that is not the station. I am asserting that exactly one point marker is present and putting the current names from points() in the message, then tapping that marker. This is a new, stricter check that matches what the wait already states. It loosens nothing.

The plain assertEquals, assertTrue and assertFalse calls without messages, apart from the exit status check, get short messages naming the step. These cover the drawer opening, the label list, each entry's screen and the drawer closing afterwards, the logout leading to login and finishing, and the two back presses. In the entries loop the messages use `labels.get(i)`. That is safe because the preceding label assertion fixes the order before the loop runs. The expected values, the order of checks and the checks themselves all stay the same. Only the text shown on failure changes.

I considered putting a try/catch around each loop pass so exceptions are rewrapped with the label. That would catch far more than the two known nulls and could hide real exceptions from the screen itself, so targeted not-null assertions are better. I also considered making points() defend against a marker without a "name" extra. markers() already filters on a non-null extra info, and a missing name would simply show as null in the list messages, so I leave points() alone.

The setup's wait and the SecurityManager handling in the back test already say what they are waiting for or restore what they changed. I leave them untouched apart from the messages on the isFinishing assertions. The toast assertion gets a message as well, because getTextOfLatestToast returns null when no toast was shown. That would otherwise appear as a bare comparison of the warning text against null.

The changes need two imports: assertNotNull from the JUnit Assert class, which the file already imports other assertions from, and android.content.Intent for the helper's local variable. Both come from libraries the file already depends on.

Beyond the existing passing behaviour, the thing to pin down is the failure text. A broken entry must name its label. A missing type must list the dialog's items. A missing position marker must fail rather than pass silently. On a healthy backend all three tests should pass exactly as today, with the same clicks in the same order.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,7 @@
 		help.findViewById(R.id.modelEditText).performClick();
 		// A model must be chosen before any estimate appears; the final expected price uses this
 		// model's rates.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 小面包车
+		shadowOf(latestDialog("the model field")).clickOnItem(0); // 小面包车
 		chooseType("批发市场");
 		Screens.waitFor("the market", () -> points().equals(Arrays.asList("新发地市场")));
 		chooseType("火车站");
@@ -91,18 +93,25 @@
 		Screens.waitFor("only the station", () -> points().equals(Arrays.asList("北京西站")));
 
 		ViewGroup map = (ViewGroup) help.findViewById(R.id.help_baidu_mv);
+		// Without a position marker the identity check below would match every untagged view.
+		assertNotNull("the position marker was never placed", help.curMarker);
 		// Matches by identity on the view tag, so only the view carrying the current-position
 		// marker is clicked.
+		boolean positionTapped = false;
 		for (int i = 0; i < map.getChildCount(); i++) {
 			if (map.getChildAt(i).getTag() == help.curMarker) {
 				map.getChildAt(i).performClick(); // the position marker is no point: the end stays empty
-			}
-		}
-		assertEquals("", text(R.id.endEditText));
+				positionTapped = true;
+			}
+		}
+		assertTrue("no view on the map carries the position marker", positionTapped);
+		assertEquals("tapping the position marker filled the end", "", text(R.id.endEditText));
 		// After the filter this is the only point marker, 北京西站, which the tap copies into the end
 		// field.
-		markers().get(0).performClick();
-		assertEquals("北京西站", text(R.id.endEditText));
+		List<View> shown = markers();
+		assertEquals("point markers after choosing 火车站: " + points(), 1, shown.size());
+		shown.get(0).performClick();
+		assertEquals("the tapped point did not become the end", "北京西站", text(R.id.endEditText));
 		// 天安门 -> 北京西站 6660 m: 6 km, 30 start price within 5 km + 1 km * 2.5
 		Screens.waitFor("the estimate", () -> "全程约6.0公里   费用估计:32.5元".equals(text(R.id.moneyText)));
 	}
@@ -110,7 +119,8 @@
 	@Test
 	public void theOwnersEntriesOpenTheirScreensAndLogoutEndsTheMap() {
 		help.findViewById(R.id.userCenterImage).performClick();
-		assertEquals(View.VISIBLE, help.findViewById(R.id.left).getVisibility());
+		assertEquals("the user center button did not open the drawer", View.VISIBLE,
+				help.findViewById(R.id.left).getVisibility());
 		List<String> labels = new ArrayList<String>();
 		ListView list = (ListView) help.findViewById(R.id.left_listview);
 		// getView with a null convert view builds a fresh row, so the labels are read whether or
@@ -119,8 +129,8 @@
 			labels.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
 		}
 		// an owner (type 1) gets the recruitment entry and not the driver's order entry
-		assertEquals(Arrays.asList("我的行程", "个人资料", "车主招募", "我的钱包", "优惠券", "系统通知", "联系我们", "周边地址",
-				"退出登录"), labels);
+		assertEquals("the owner's drawer entries", Arrays.asList("我的行程", "个人资料", "车主招募", "我的钱包", "优惠券",
+				"系统通知", "联系我们", "周边地址", "退出登录"), labels);
 
 		// Aligned by index with the first seven labels; 周边地址 opens a dialog (as chooseType uses)
 		// and 退出登录 is checked separately, so neither appears here.
@@ -130,23 +140,25 @@
 			row(labels.get(i)).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// activity started by its own click.
-			assertEquals(screens[i].getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(View.GONE, help.findViewById(R.id.left).getVisibility());
+			assertEquals(labels.get(i) + " opened the wrong screen", screens[i].getName(),
+					startedScreen(labels.get(i)));
+			assertEquals(labels.get(i) + " left the drawer open", View.GONE,
+					help.findViewById(R.id.left).getVisibility());
 		}
 		// Checked before logout, so the later isFinishing result can only come from the logout
 		// tap.
-		assertFalse(help.isFinishing());
+		assertFalse("the map finished before logout", help.isFinishing());
 		row("退出登录").performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(help.isFinishing());
+		assertEquals("退出登录 did not lead to the login", LoginActivity.class.getName(), startedScreen("退出登录"));
+		assertTrue("退出登录 left the map open", help.isFinishing());
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsEndsTheApp() {
 		// The first press only warns with a toast and keeps the screen.
 		back();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(help.isFinishing());
+		assertEquals("the first back press showed no warning", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press finished the screen", help.isFinishing());
 
 		// Kept so the finally block restores it and later tests run without the throwing manager.
 		SecurityManager before = System.getSecurityManager();
@@ -174,7 +186,7 @@
 		}
 		// The screen is finishing even though exit was interrupted, so finish happens before
 		// System.exit is reached.
-		assertTrue(help.isFinishing());
+		assertTrue("the second back press did not finish the screen", help.isFinishing());
 	}
 
 	private void back() {
@@ -187,25 +199,47 @@
 
 	private void chooseType(String type) {
 		row("周边地址").performClick();
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog types = latestDialog("周边地址");
 		// Finds the type by its label among the dialog items, so the test does not depend on the
 		// order of the types.
-		shadowOf(types).clickOnItem(Arrays.asList(shadowOf(types).getItems()).indexOf(type));
+		List<CharSequence> items = Arrays.asList(shadowOf(types).getItems());
+		int index = items.indexOf(type);
+		if (index < 0) {
+			fail("no point type " + type + " among " + items);
+		}
+		shadowOf(types).clickOnItem(index);
+	}
+
+	/** The latest dialog; fails naming the action when no dialog has been shown. */
+	private AlertDialog latestDialog(String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(action + " showed no dialog", dialog);
+		return dialog;
+	}
+
+	/** The class name of the next started screen; fails naming the action when there is none. */
+	private String startedScreen(String action) {
+		Intent next = shadowOf(help).getNextStartedActivity();
+		assertNotNull(action + " started no screen", next);
+		assertNotNull(action + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/**
 	 * Returns the first row whose texts include the label, built fresh from the adapter; no match
-	 * fails the test with an AssertionError.
+	 * fails the test with an AssertionError listing the entries that were there.
 	 */
 	private View row(String label) {
 		ListView list = (ListView) help.findViewById(R.id.left_listview);
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (Screens.texts(row).contains(label)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no entry " + label);
+			seen.addAll(Screens.texts(row));
+		}
+		throw new AssertionError("no entry " + label + " among " + seen);
 	}
 
 	/** The point markers on the map (the position marker carries no name), in the order they were added. */
